When an import ends, the activity that started it learns only whether the run was cancelled. RESULT_OK comes back even if some files could not be read or a whole category failed, so the caller cannot tell the user what is missing or offer those files again. Please have the result also name the files that did not make it in, for finished and cancelled runs alike, under a public extra called EXTRA_UNIMPORTED_FILES holding a set of files. The result codes must stay as they are, and a run that imports everything should return no extra data, as today.

The result this activity hands back is a single bit. close() calls setResult with RESULT_CANCELED when mImportTask is cancelled and RESULT_OK otherwise, and the comment above it admits that RESULT_OK is returned even if some importers reported errors. There is no data intent, so whoever started the import cannot see what was left out.

The information is lost earlier, in loadData. The loop calls mConverter.convert(dataFile) for each file, and by its own comment a failing file is logged and the loop moves on to the next. That is sensible for one bad file among many, but nothing remembers which file it was. A failure in restoreLoadedData goes to importer.error(e), and that never reaches the result either.

Callers already hand over the files as sets: ImportFomaActivity and the restore menu screens put them under extras such as EXTRA_CONTACTS and EXTRA_BOOKMARKS. Giving back a set of File in the same form is the natural counterpart, and it needs no new text on this screen. I keep both result codes, because a caller that checks for RESULT_OK today must go on working; a partly failed run is still a finished run.

The obvious way is to collect failures: add the file where conversion fails, and add the whole category in error. I don't like it, because it only covers the exits I remember to cover. An importer that is skipped because of cancellation never fails at anything, and an exception outside the inner try probably ends the run with later importers never started. Both would yield an empty list that looks like success.

So I turn it round. mUnimportedFiles begins with every file, filled in by the BasicImporter constructor, and a file leaves it only once it is known to be in. Each importer keeps mConvertedFiles, to which loadData adds a file straight after convert returns. When the importer gets through its last step, finished() removes those files from the activity's set. Every early exit then leaves the files listed without any code of its own.

Cancellation needs care at the end of the sequence. The task checks isCancelled() before restoring, but a cancel request can arrive while the restorer is working, and the restorer probably returns normally in that case instead of throwing. Calling finished() regardless would claim files that are only partly stored. I therefore call it only when mContext.isCancelRequested() is false. The price is that a restore that completes just as the user cancels is still listed, which is the safer mistake.

Take a contacts import of a.vcf and b.vcf where b.vcf makes the converter throw. At present the caller gets RESULT_OK and null data, exactly as if both had worked. With the new lines mUnimportedFiles starts as both files, mConvertedFiles ends as a.vcf alone, and after the restore finished() leaves b.vcf. The caller gets RESULT_OK with EXTRA_UNIMPORTED_FILES holding b.vcf. If the restore itself throws, finished() is never reached and both files are listed. Some of that data may already have been written by then, so the set means not confirmed as imported, and a caller that retries should expect possible duplicates. The comment on the extra says so.

For a cancelled run, take a.vcf in contacts and c.vbm in bookmarks, with the user cancelling during the bookmarks. Today that is RESULT_CANCELED and nothing more. Afterwards it is RESULT_CANCELED with c.vbm in the set, since contacts had already finished. When everything goes in, the set is empty and close() uses the one-argument setResult, so the caller sees null data just as before. For mails, done means converted, since that importer is probably built without a restorer; it inherits finished() from BasicImporter and needs nothing special.

On types and threads: the field is declared as LinkedHashSet rather than Set, because putExtra needs something Serializable, and the insertion order keeps the list predictable. The constructor fills it before the task is executed, the task alone changes it while running, and close() reads it afterwards. The close button is probably shown only from a runnable posted when the task ends, which gives the same ordering that mMailsConverted already depends on, so I add no locking. One file passed under two categories would be dropped as soon as either succeeds; the categories probably never share files, but that is worth checking against the pickers.

Tests should pin the result for each ending: all files good gives RESULT_OK and null data; one failing conversion gives RESULT_OK and exactly that file; a throwing restorer gives every file of its category and none from the others; a cancel before an importer starts gives RESULT_CANCELED with its files listed; and a cancel requested during a restore that then returns normally still lists that category. A mails-only run should also come back with null data once every file converts.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.milarix.backup.process.dataaccess.def.local.AppDataPackager;
@@ -64,6 +66,13 @@
 	public static final String EXTRA_SCHEDULES = ImportFomaProgressActivity.class.getName() + ".EXTRA_SCHEDULES";
 	public static final String EXTRA_BOOKMARKS = ImportFomaProgressActivity.class.getName() + ".EXTRA_BOOKMARKS";
 	public static final String EXTRA_MAILS = ImportFomaProgressActivity.class.getName() + ".EXTRA_MAILS";
+	/**
+	 * Extra of the result intent: a Serializable Set<File> with the files of all categories that
+	 * are not confirmed as imported, because they could not be read, their category failed or the
+	 * import was cancelled. Part of their data may have been stored already. When every file was
+	 * imported, the result carries no intent at all.
+	 */
+	public static final String EXTRA_UNIMPORTED_FILES = ImportFomaProgressActivity.class.getName() + ".EXTRA_UNIMPORTED_FILES";
 	
 	private static final int DIALOG_CONFIRM_CANCEL = 1;
 	private static final int DIALOG_NAVIGATE_MAIL_IMPORT = 2;
@@ -93,6 +102,12 @@
 	 * close() on the UI thread.
 	 */
 	private int mMailsConverted;
+	/**
+	 * Starts with the files of every importer; an importer takes its converted files out once it
+	 * has finished. Changed on the background thread while the task runs and read by close() on
+	 * the UI thread afterwards.
+	 */
+	private final LinkedHashSet<File> mUnimportedFiles = new LinkedHashSet<File>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,16 @@
 	
 	private void close() {
 		// The result is RESULT_CANCELED only when the task was cancelled; otherwise RESULT_OK,
-		// even if some importers reported errors.
-		setResult(mImportTask.isCancelled() ? RESULT_CANCELED : RESULT_OK);
+		// even if some importers reported errors. The files left out are named in the result
+		// intent, which is only set when there are any.
+		int resultCode = mImportTask.isCancelled() ? RESULT_CANCELED : RESULT_OK;
+		if (mUnimportedFiles.isEmpty()) {
+			setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_UNIMPORTED_FILES, mUnimportedFiles);
+			setResult(resultCode, data);
+		}
 		
 		if (mMailsConverted > 0) {
 			showDialog(DIALOG_NAVIGATE_MAIL_IMPORT);
@@ -458,15 +481,17 @@
 	}
 	
 	/**
-	 * The task calls these in order start, loadData, loadDataFinished, restoreLoadedData, then
-	 * terminate; canceled or error replace the remaining steps, and cancel may be called from
-	 * another thread while loadData runs.
+	 * The task calls these in order start, loadData, loadDataFinished, restoreLoadedData,
+	 * finished, then terminate; canceled or error replace the remaining steps, finished is left
+	 * out when a cancel was requested during the restore, and cancel may be called from another
+	 * thread while loadData runs.
 	 */
 	private interface Importer {
 		void start();
 		void loadData() throws Exception;
 		void loadDataFinished();
 		void restoreLoadedData() throws Exception;
+		void finished();
 		void canceled();
 		void cancel();
 		void error(Exception e);
@@ -486,6 +511,18 @@
 			mRestorer = restorer;
 			mRow = row;
 			mDataFiles = dataFiles;
+			mUnimportedFiles.addAll(dataFiles);
+		}
+
+		/**
+		 * Files the converter got through without an exception.
+		 */
+		final Set<File> mConvertedFiles = new LinkedHashSet<File>();
+
+		@Override
+		public void finished() {
+			// Files that failed to convert stay behind and are reported to the caller.
+			mUnimportedFiles.removeAll(mConvertedFiles);
 		}
 
 		@Override
@@ -510,6 +547,7 @@
 			for (File dataFile : mDataFiles) {
 				try {
 					mConverter.convert(dataFile);
+					mConvertedFiles.add(dataFile);
 				} catch (Exception e) {
 					// A failing file is logged and the loop moves on to the next file; subclasses
 					// may rethrow to fail the whole importer instead.
@@ -590,6 +628,11 @@
 							continue;
 						}
 						importer.restoreLoadedData();
+						// A restore stopped by a cancel request may return normally, so its files
+						// are not counted as imported.
+						if (!mContext.isCancelRequested()) {
+							importer.finished();
+						}
 					} catch (Exception e) {
 						importer.error(e);
 					} finally {
